The share sheet can only have its title text or tips area changed by methods that first pop the dialog onto the screen. A screen that wants to prepare a customised share sheet ahead of time, and show it later when the user taps share, cannot do that today: asking for a custom title or for the tips area shows the sheet as a side effect. Callers need a way to set the title and tips visibility before showing, with the values taking effect when the sheet appears. The existing methods, and screens that rely on them showing the sheet, must behave exactly as they do now.

The dialog builds all of its views in onCreate. That is where tvTitle and flShareTips get their values from findViewById, and onCreate only runs the first time the dialog is shown. Before that first show both fields are null. The two public setters cope with this by calling show() whenever isShowing() is false, and only then touch the view. So setIsShowTips(true) and setTopTips("...") are really "show, then change", not plain setters.

That works for the screens that build the dialog and immediately call setTopTips with the open share tips string. For those callers the implicit show is probably the very thing that puts the sheet on screen. It does not work for a screen that wants to construct the dialog early, for example when a page loads, decide its title from data it already has, and show it later on a tap. Today that screen has two bad options. It can pick one of the four fixed shareType titles, or it can call setTopTips and get a sheet popping up at the wrong moment. The tips area has the same problem. There is no way to decide its visibility ahead of time without showing the sheet.

I cannot change the existing setters to stop showing. Callers that call setTopTips and never call show() themselves would stop seeing the sheet at all, which breaks behaviour they get today. The fix has to sit beside them. I will add two chainable methods, one for the title and one for tips visibility, that never show the dialog. Each returns the dialog, so a caller can write the construction and the presets in one expression and call show() whenever it likes.

The other route the code suggests is to force view creation without showing, by calling the dialog's own create step from the setters instead of show(). I prefer not to. It would still run onCreate early, including the window sizing that reads the display metrics, at a time the caller did not choose. It also would not help the existing setters, which must keep showing anyway. Keeping the values in fields and applying them in onCreate is simpler. It does not depend on when onCreate happens, and it follows the shape the class already has, where shareType is stored in the constructor and read in onCreate.

The state is two fields next to flShareTips. pendingTopTips is a String. pendingShowTips is a Boolean rather than a boolean, because "nothing asked for" has to be different from "hide". If no caller presets visibility, the tips area must keep whatever the layout gives it, exactly as now. A plain false would wrongly hide it for every existing caller. Likewise a null pendingTopTips means the shareType switch, or the layout's own title for unknown types, stays in charge.

In onCreate the presets are applied after the shareType switch. The order matters. The switch writes one of the four type titles for types 1 to 4. A preset title has to override that, just as setTopTips's existing comment says it overwrites whatever title shareType chose. The visibility preset only needs flShareTips, which is already found by then. Because both presets are applied inside onCreate, they are in place before the window is drawn. The user never sees the type title flash and then change.

The new methods also have to work after the views exist. A caller might show the dialog, dismiss it, and then preset a new title before showing it again. onCreate does not run a second time for the same Dialog instance, so a value only stored in the field would never reach the view. So each method checks whether its view field is non-null, meaning onCreate has already run. If it is, the method writes to the view at once, and otherwise it only stores the value. In neither case does it call show(). That single rule covers "before first show", "while showing" and "shown then dismissed".

There is one edge case in the title method: null. Before the first show, a null preset simply clears any earlier preset, so onCreate leaves the shareType title alone. After creation, I pass it straight to setText. setTopTips already does that today, and TextView shows an empty title for it. I will write this down in the method's comment rather than invent a third meaning. The visibility method takes a plain boolean, so it has no such case. Its Boolean field only becomes non-null once the method is called.

The existing setters stay byte for byte the same in behaviour. If a caller presets values and then calls setTopTips, the show() inside setTopTips runs onCreate. onCreate applies the presets, and then setTopTips overwrites the title with its own argument. The last call wins, which is what a caller would expect. I will add a short pointer in each setter's comment to the no-show alternative. I will also extend the class comment, which currently says the two setters change the title and tips afterwards by showing first. Once this lands, that statement is no longer the whole story.

Take a dialog built with shareType 1. Today, calling setTopTips("Read together") on it while it is not yet showing makes isShowing() false, so show() runs. The sheet appears, onCreate sets the share_tv_share title, and then the title becomes "Read together". With the new lines, calling presetTopTips("Read together") on the same fresh dialog stores the string, finds tvTitle null, and returns with the dialog still hidden. A later show() runs onCreate. The switch sets the share_tv_share title, and the preset then replaces it with "Read together" before anything is drawn.

Second case: a dialog with shareType 7 and presetShowTips(false) called before showing. Today there is no way to do this without showing. With the new lines, pendingShowTips becomes false and nothing is shown. On show(), the switch hits default and keeps the layout title, and fl_share_tips is set to GONE. If presetShowTips(true) is then called while the sheet is up, flShareTips is non-null, so it becomes VISIBLE at once.

A test should pin down four things. A preset never shows the dialog: isShowing() stays false after each new method on a fresh dialog. A preset title wins over every shareType title after show(). The tips area keeps the layout's visibility when no visibility preset was made. After show and dismiss, a new preset reaches the views without a second onCreate. It should also check that setTopTips on an unshown dialog still shows it, so that the callers which depend on that keep working.

@@ -2,7 +2,9 @@
  * Shows a full-width bottom share sheet whose two buttons forward taps to a DialogBtnClickListener
  * and then close it. shareType, fixed at construction, picks the title text in onCreate.
  * setIsShowTips and setTopTips change the tips area and the title afterwards, showing the dialog
- * first so that onCreate has found those views.
+ * first so that onCreate has found those views. presetTopTips and presetShowTips set the same
+ * things without showing: before the first show the values are kept and applied in onCreate,
+ * after it they are written to the views at once.
  */
 package com.brilafen.student.view.dialog;
 
@@ -29,6 +31,10 @@
     private DialogBtnClickListener mListener;
     private Context mContext;
     private FrameLayout flShareTips;
+    // Values asked for through the preset methods, applied in onCreate once the views exist.
+    // null means nothing was asked for, so the shareType title or the layout's visibility stays.
+    private String pendingTopTips;
+    private Boolean pendingShowTips;
 
     /**
      * The listener may be null, in which case the buttons only dismiss.
@@ -100,19 +106,52 @@
             default:
                 break;
         }
+        // Presets made before the first show win over the title shareType chose above.
+        if (pendingTopTips != null) {
+            tvTitle.setText(pendingTopTips);
+        }
+        if (pendingShowTips != null) {
+            flShareTips.setVisibility(pendingShowTips ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setIsShowTips(boolean isShowTips){
         // Shows the dialog first because flShareTips is only assigned in onCreate, which runs on
-        // the first show.
+        // the first show. Use presetShowTips to set the visibility without showing.
         if (!isShowing()) show();
         flShareTips.setVisibility(isShowTips?View.VISIBLE:View.GONE);
     }
 
     public void setTopTips(String tips){
         if (!isShowing()) show();
-        // Overwrites whatever title shareType chose.
+        // Overwrites whatever title shareType chose. Use presetTopTips to set it without showing.
         tvTitle.setText(tips);
+    }
+
+    /**
+     * Sets the title text without showing the dialog. Before the first show the text is kept and
+     * applied in onCreate after the shareType title; once the views exist it is set at once.
+     * null before the first show cancels an earlier preset; afterwards it is passed to the title
+     * as given, as setTopTips does.
+     */
+    public ShareDialog presetTopTips(String tips) {
+        pendingTopTips = tips;
+        if (tvTitle != null) {
+            tvTitle.setText(tips);
+        }
+        return this;
+    }
+
+    /**
+     * Sets whether the tips area is visible without showing the dialog. Before the first show the
+     * choice is kept and applied in onCreate; once the views exist it is applied at once.
+     */
+    public ShareDialog presetShowTips(boolean isShowTips) {
+        pendingShowTips = isShowTips;
+        if (flShareTips != null) {
+            flShareTips.setVisibility(isShowTips ? View.VISIBLE : View.GONE);
+        }
+        return this;
     }
 
 
